NoticeStatusService decides badly when to post statuses. With the server or network down it retries every minute for as long as statuses remain, a broadcast during a run is ignored, a broadcast that coincides with a due retry can start two runs at once, and retries carry on after onDestroy. Wanted: the wait doubles with each consecutive failed run, from one minute up to thirty, and returns to one minute after a delivery. A broadcast during a run is followed by another run straight away, runs never overlap, and none starts after onDestroy. This saves battery and avoids sending a batch twice.

The service has three ways into upload: the task queued in onCreate three seconds after start, the retry task queued in onfinish, and the broadcast receiver. Each makes its own decision about whether and when to run, and the problems all come from that. I want one place that decides when the next run happens, and one guard at the point where a run begins.

The first weakness is the retry interval. onfinish asks the store for its count and, if it is above zero, schedules another attempt after REQUIRE_INTERVAL, which is 60 * 1000 milliseconds. Nothing there knows whether the run that just ended delivered anything. A phone out of coverage with one stored status therefore wakes up, reads the store and starts a posting thread every minute, for hours if need be.

The second is the lost broadcast. The receiver acts only when uploading is false and otherwise does nothing, so a status stored just after the batch is read waits for the ordinary retry even though a broadcast announced it. With a fixed minute that is tolerable. Once waits can grow to half an hour it is not, so backing off without remembering the broadcast would make this case worse than it is now.

The third is overlap. The receiver reads uploading without holding the lock, and upload itself never looks at the flag. Suppose a retry task fires just as a broadcast arrives. The receiver sees false, cancels the timer, which does not stop a task already running, and then blocks on upload's lock. When the timer's run has started its thread and lets go, the receiver's call goes ahead, reads the same pending rows and starts a second thread. The field now holds a different list from the one the first thread is posting, and whichever run finishes first clears that list and drops the flag while the other may still be working.

The fourth is shutdown. onDestroy unregisters the receiver and leaves the timer alone. A queued retry still fires, and while statuses remain each run queues the next, keeping the timer thread and the service reference alive. Cancelling the timer alone is not enough: a run in flight at that moment later reaches onfinish, and scheduling on a cancelled Timer throws IllegalStateException. Something has to record that the service has stopped.

I use the timer field itself for that. Cancelling sets it to null, scheduling does nothing when it is null, and upload returns early when it is null. onCreate already builds a Timer when the field is null, so an instance that is created again gets a working one. A separate destroyed flag would only repeat that state and could drift from it.

For the scheduling itself, every run goes through scheduleUpload, which cancels the task still waiting and queues a new one on the same Timer. The receiver currently throws away the whole Timer and makes another just to drop a pending retry; cancelling the single TimerTask does the same job without creating a thread per broadcast. It also means a broadcast no longer reads the store on the thread that delivers it, because the run starts on the timer's thread with a delay of zero.

To tell failures from deliveries I count runs instead of changing what the listener passes to onfinish. upload adds one to attempts just before it starts the posting thread, and success sets it back to zero. When onfinish asks for the delay, attempts is then the number of runs in a row without a delivery. The alternative is a boolean argument on onfinish, which means touching every callback that calls it for the same information. The counter only works if success runs before onfinish on a delivery, which is the order the class description gives.

With the network down from the start, the first run leaves attempts at 1 and the retry comes after 60000 milliseconds, exactly as now. The second failure gives 120000, the third 240000, the fourth 480000, the fifth 960000. The sixth would double to 1920000 and is held at 1800000, which is thirty minutes, and it stays there. Under the present lines all six waits are 60000. The loop stops once the delay reaches the maximum, so the value cannot overflow however long the outage lasts.

Now take a broadcast that arrives while a batch is being posted. Today it leaves no trace, and whatever it announced goes out at least a minute after the run ends. With the new lines uploadRequested becomes true, and onfinish schedules a run with a delay of zero whether the batch went through or failed. That is the treatment the same broadcast would get a moment later. Several broadcasts during one run collapse into one follow-up, so a burst cannot build a queue.

That follow-up does not consult the count first. The run reads the store anyway, and an empty read simply ends it. Skipping the count also keeps a store error at that point from swallowing the request. Without a request, an error while counting still means no retry until the next broadcast, as today, because the comment beside it treats that as intended and I have no reason to change it.

A broadcast during a long wait still gets an immediate run, since scheduleUpload replaces the waiting task. I do not reset attempts for it: if that run fails too, the outage is still on and the wait should keep growing from where it was. If a delivery succeeds but marking the batch in the store fails, attempts is already zero because the reset comes first, so the retry comes after a minute.

All this state is touched only under the object's lock, apart from onCreate filling in a null timer before it schedules. The zero-delay task queued inside onfinish cannot get into upload until onfinish has released the lock, by which time uploading is false, so the guard does not turn it away. The one cost is that the receiver now takes the lock even during a run, so it can wait briefly behind a store call; today a broadcast that starts a run does the read itself. A run in flight at onDestroy is left to finish, because its batch may already have reached the server and should still be marked as uploaded.

Tests should pin the waits after one, two and six failures in a row, and the return to a minute after a delivery. They should also check that two broadcasts during a run give exactly one immediate follow-up, that a broadcast racing a due retry starts a single thread, and that nothing is scheduled or thrown when a run ends after onDestroy. CTSIBaseService only constructs the service with itself as the argument, and the constructor keeps its signature. Whether anything sends the check broadcast in response to a finished upload still has to be checked, because that would now chain runs together.

@@ -3,9 +3,11 @@
  * seconds after onCreate, and whenever one of two broadcasts arrives while no upload is running,
  * upload reads the pending statuses and starts a thread to post them. The listener's callbacks
  * lead to success, which marks the batch uploaded and lowers the stored unread count, and to
- * onfinish. onfinish clears the batch, schedules another attempt a minute later while statuses
- * remain, and resets the uploading flag. The batch list and the flag are shared by the timer task,
- * the receiver and the listener callbacks.
+ * onfinish. onfinish clears the batch, schedules another attempt while statuses remain or when a
+ * broadcast arrived during the run, and resets the uploading flag. The wait doubles with every
+ * failed run in a row, from one minute up to thirty. All runs start on one timer, which onDestroy
+ * cancels. The batch list and the flag are shared by the timer task, the receiver and the
+ * listener callbacks.
  */
 package com.vallalor.android.mts.client.biz.background.notice;
 
@@ -49,22 +51,32 @@
     Timer timer;
     private final SPUtils mSpUtils;
     /**
-     * Delay in milliseconds before another attempt while statuses remain: one minute.
+     * Shortest delay in milliseconds before another attempt while statuses remain: one minute.
+     * It applies after a delivered batch and after the first failed run.
      */
     private int REQUIRE_INTERVAL = 60 * 1000;
+    /**
+     * Longest delay in milliseconds between attempts, however many runs fail: thirty minutes.
+     */
+    private int MAX_INTERVAL = 30 * 60 * 1000;
+    /**
+     * Posting runs started since the last delivered batch. When a run ends without success, this
+     * is the number of failed runs in a row.
+     */
+    private int attempts = 0;
+    /**
+     * Set when a broadcast arrives during a run, so that onfinish starts another run at once.
+     */
+    private boolean uploadRequested = false;
+    /**
+     * The task queued last. At most one is waiting, because a new one replaces it.
+     */
+    private TimerTask pendingUpload;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!uploading) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Cancelling drops any pending retry. A new Timer is needed because a cancelled
-                // Timer rejects further schedules.
-                timer = new Timer();
-                upload();
-            }
+            requestUpload();
         }
 
     };
@@ -81,6 +93,10 @@
      * success is still counting and marking it.
      */
     private synchronized void upload() {
+        if (timer == null || uploading) {
+            // Either onDestroy has stopped the service, or another run still owns the batch.
+            return;
+        }
         uploading = true;
         MTSUtils.write("同步通知状态");
         try {
@@ -90,6 +106,8 @@
             MTSUtils.write(e);
         }
         if (uploadStatus != null && uploadStatus.size() > 0) {
+            // Counts as failed until success sets the counter back.
+            attempts++;
             new PostNoticeStatusThread(mService, uploadStatus, postNoticeStatusListener).start();
         } else {
             // With nothing to send no thread starts and no callback will follow, so the flag has
@@ -99,7 +117,64 @@
     }
 
 
+    /**
+     * Asks for a run as soon as possible. During a run the request is only remembered, and
+     * several requests lead to a single further run.
+     */
+    private synchronized void requestUpload() {
+        if (uploading) {
+            uploadRequested = true;
+        } else {
+            scheduleUpload(0);
+        }
+    }
+
+    /**
+     * Queues the next run on the timer in place of any run still waiting. Does nothing once
+     * onDestroy has cancelled the timer.
+     */
+    private synchronized void scheduleUpload(long delay) {
+        if (timer == null) {
+            return;
+        }
+        if (pendingUpload != null) {
+            pendingUpload.cancel();
+        }
+        pendingUpload = new TimerTask() {
+            @Override
+            public void run() {
+                upload();
+            }
+        };
+        timer.schedule(pendingUpload, delay);
+    }
+
+    /**
+     * Delay before the next attempt: one minute after a delivery or a first failure, then two,
+     * four, eight and sixteen minutes, and thirty from the sixth failure in a row.
+     */
+    private long retryDelay() {
+        long delay = REQUIRE_INTERVAL;
+        for (int i = 1; i < attempts && delay < MAX_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_INTERVAL);
+    }
+
+    /**
+     * Drops the waiting run and ends the timer's thread. A null timer marks the service as
+     * stopped, so a run that ends later does not schedule on a cancelled Timer.
+     */
+    private synchronized void cancelUploads() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        pendingUpload = null;
+    }
+
     private synchronized void success() {
+        attempts = 0;
         try {
             noticeStatusImp.uploadedNoticeStatus(uploadStatus);
             // Lowers the stored unread count by the batch size. For example, 7 unread and 3
@@ -114,17 +189,15 @@
     private synchronized void onfinish() {
         try {
             uploadStatus.clear();
-            int count = noticeStatusImp.countOfNoticeStatus();
-            // Another attempt is scheduled only while the store still reports statuses, and it
-            // runs on whatever Timer is current.
-            if (count > 0) {
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        upload();
-                    }
-                }, REQUIRE_INTERVAL);
-
+            if (uploadRequested) {
+                // A broadcast came in during this run. The new run reads the store itself, so
+                // there is no need to count first.
+                uploadRequested = false;
+                scheduleUpload(0);
+            } else if (noticeStatusImp.countOfNoticeStatus() > 0) {
+                // Without a request, another attempt is scheduled only while the store still
+                // reports statuses.
+                scheduleUpload(retryDelay());
             }
         } catch (SqliteException e) {
             MTSUtils.write(e);
@@ -185,12 +258,7 @@
             timer = new Timer();
         }
         // The first upload runs three seconds after creation, on the timer's thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                upload();
-            }
-        }, 1000 * 3);
+        scheduleUpload(1000 * 3);
         IntentFilter filter = new IntentFilter();
         filter.addAction("BROADCAST_CHECK_NOTICESTATUS");
         filter.addAction("Broadcast_Start_Application");
@@ -207,5 +275,7 @@
         // Releases the receiver registered in onCreate. Unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         mService.unregisterReceiver(receiver);
+        // A run already posting is left to finish, so its batch can still be marked uploaded.
+        cancelUploads();
     }
 }
